In the presets table, the full-access column misreports presets where two consoles want exclusive use of the same CPU. When a second console also has full access to that CPU, both rows show the "full shared" icon, as if the CPU were merely being watched. When the other console holds the CPU in private mode, the full-access row looks completely normal. Either way the user gets no warning about a preset that cannot be applied as configured. Such rows should be shown as conflicting, in the same red already used for problem entries, with a tooltip explaining why. Genuine video sharing should keep its icon.

The renderer decides a full-access console's decoration in the finally block. It fetches the console's wrapper from the model. If the wrapper has a CPU and full access, it walks every wrapper in the model. It sets hasSharedAccess as soon as it finds one that is not equal to the console's own wrapper, points at the same CPU and is not private. The result is either the full-shared icon with the shared tooltip, or nothing extra. In both cases the foreground becomes the FullAccessColor.

The loop treats every non-private wrapper on the same CPU as a sharer, and that includes a second full-access wrapper. Only one console can sensibly hold full access to a CPU, so two full-access entries on CPU 3 are a clash, not sharing. A private wrapper on the same CPU is skipped entirely. Yet private mode is exclusive by nature, so a private holder next to a full-access holder is also a clash. The code currently hides it by simply showing no icon. The class comment and the inline example describe exactly this behaviour, so it is deliberate but wrong for presets. A preset is a plan the user is editing, and the table is where such mistakes should surface.

Take console A full on CPU 3 and console C also full on CPU 3. Today A's loop meets C's wrapper. C's wrapper is probably not equal to A's, since it belongs to another console. It shares the CPU and is not private, so A gets the full-shared icon and the shared tooltip. C gets the same icon by symmetry. Take A full on CPU 3 and B private on CPU 3 instead. A's loop skips B and A renders in plain FullAccessColor. Both presets look fine in the table while neither can work.

The second weak point is the way A's own entry is excluded: a call to wrapper.equals(cdsw). If the wrapper's equality is value-based, two consoles with identical state, such as both full on CPU 3, compare equal. The clash I want to detect would then be thrown away before it is even looked at. I would rather not depend on how equality of the wrapper is defined. So instead of excluding A's own entry, I count it. For the chosen CPU, every wrapper that is full or private counts as an exclusive holder. Every other wrapper on that CPU means shared viewing. A's own wrapper is full, so it contributes exactly one holder. Any count above one means somebody else also claims the CPU exclusively. No equality test is needed any more. The early break goes away, because the count has to be complete.

This relies on the collection from getCpuDataStateWrapper() holding the wrapper of every console in the preset, including the one being rendered. That is probably so, because the per-console lookup and the collection come from the same model. If A's own entry were ever missing, a single other full holder would not be reported. The row would then show the plain full-access colour with no icon, which gives no warning but does not claim healthy sharing either, so I accept that.

For the conflict case I reuse Color.RED, which the block already uses for a console whose wrapper has no CPU, so red keeps meaning "this entry is broken". I set no icon, because the full-shared icon would claim a healthy sharing state. The earlier clearing of icon and tooltip already leaves the icon empty. The tooltip gets a new message that says what is wrong. The package already uses the generated Bundle class, so I declare the message with an NbBundle.Messages annotation on the class, which needs an import of NbBundle. Putting the key on this class means it does not rely on some other renderer's annotation. The non-conflict branch keeps the existing shared icon, the shared tooltip and the selected versus unselected FullAccessColor exactly as they are.

I considered marking conflicts with a distinct icon, but there is no such image among the resources the file loads, and inventing one is beyond this fix. I also considered leaving the private case alone and only catching double full access. However, the point is to flag every preset that cannot be applied, and a private holder blocks full access just as surely.

The behaviour changes only for the conflict cases. A full with B video on CPU 3: the count stays at one, B sets hasSharedAccess, and A still shows the icon, the shared tooltip and the full-access colour, as today. A full with C full, or A full with B private: the count is two, so A renders red with the conflict tooltip and no icon. A full on a CPU nobody else uses: count one, no sharer, plain full-access colour as before. Consoles without a wrapper, consoles with no CPU, and non-full wrappers do not enter the loop and are unaffected. The header comment and the inline example both describe private holders as giving no icon, so I rewrite them to match.

A test should build a PresetsTableModel with these three layouts, render A's cell and check the foreground, icon and tooltip. It should also include two consoles whose wrappers are identical in state, so that the conflict is still caught when the wrappers compare equal. One more case should put a video viewer next to a conflict on the same CPU, to show that the conflict wins over the shared icon.

@@ -3,7 +3,9 @@
  * rather than from live connections. The text comes from a PresetsCpuTransformer for full access;
  * after the superclass returns, the finally block clears the icon and tooltip, paints red a
  * console whose wrapper has no CPU, and gives full-access entries the full-access colour plus the
- * full-shared icon when another non-private entry uses the same CPU.
+ * full-shared icon when another entry views the same CPU without full or private access. A
+ * full-access entry whose CPU is also held with full or private access by another entry is in
+ * conflict and is painted red with a conflict tooltip instead.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -24,7 +26,11 @@
 import javax.swing.UIManager;
 
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "PresetsFullAccessTableCellRenderer_conflict_tooltip=Another console in this preset holds the same CPU with full access or in private mode"
+})
 public class PresetsFullAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
 
     /**
@@ -70,23 +76,34 @@
                         setForeground(Color.RED);
                     } else if (cdsw.isFullAccess()) {
                         // Example: console A full on CPU 3 and console B video on CPU 3 gives A
-                        // the full-shared icon; if B held CPU 3 in private mode instead, A would
-                        // get no icon. A wrapper equal to A's own is skipped.
+                        // the full-shared icon. If B held CPU 3 with full access or in private
+                        // mode instead, the preset is in conflict: A is painted red with the
+                        // conflict tooltip and gets no icon. A's own wrapper counts as one
+                        // exclusive holder, so it needs no equality test to be skipped.
                         boolean hasSharedAccess = false;
+                        int exclusiveHolders = 0;
                         final Collection<CpuDataStateWrapper> cdsws = model.getCpuDataStateWrapper();
                         for (CpuDataStateWrapper wrapper : cdsws) {
-                            if (!wrapper.equals(cdsw) && cdsw.getCpuData().equals(wrapper.getCpuData())) {
-                                if (!wrapper.isPrivateAccess()) {
+                            if (cdsw.getCpuData().equals(wrapper.getCpuData())) {
+                                if (wrapper.isFullAccess() || wrapper.isPrivateAccess()) {
+                                    exclusiveHolders++;
+                                } else {
                                     hasSharedAccess = true;
-                                    break;
                                 }
                             }
                         }
-                        if (this instanceof JLabel && hasSharedAccess) {
-                            setIcon(fullSharedImage);
-                            setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());
+                        if (exclusiveHolders > 1) {
+                            if (this instanceof JLabel) {
+                                setToolTipText(Bundle.PresetsFullAccessTableCellRenderer_conflict_tooltip());
+                            }
+                            setForeground(Color.RED);
+                        } else {
+                            if (this instanceof JLabel && hasSharedAccess) {
+                                setIcon(fullSharedImage);
+                                setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());
+                            }
+                            setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
                         }
-                        setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
                     }
                 }
 
